While a force scope is active, every entity factory on RenderType is redirected to the no-shading twin builders, and the redirect stays live while those builders run. If a builder reaches any hooked vanilla factory on its way to building a twin, it is handed a twin instead of the vanilla type. If that call leads back to the same builder, it recurses until the stack overflows. A vanilla factory called from inside a twin build should run its normal body, and redirection should apply only to calls from outside the build.

Each hook reads LuminousNoShadingImpl.twinsActive() at the head of its target. If the flag is true, it calls a builder in NoShadingRenderTypes or NoShadingEntityRenderTypes and passes the result to cir.setReturnValue. The flag is not changed before the builder runs and nothing else is recorded, so during the build twinsActive() still reports true. That covers every path the builder takes.

This causes a problem when a twin builder touches a hooked factory. The plain way to make a "same as vanilla, minus shading" type is to start from the vanilla type or its pieces. That probably means calling RenderType.entitySolid, entityCutout, entityTranslucent and similar factories with the same texture. It could also happen indirectly, through NoShadingSheets or some other helper that asks RenderType for a type. Inside the scope, each such call goes back through these hooks. At best the builder gets a twin where it expected the vanilla type. At worst it calls itself, and the game crashes with a StackOverflowError the first time a twin is requested.

Here is a concrete case with twinsActive() true. Something calls RenderType.entitySolid(atlas). Today the hook calls NoShadingRenderTypes.entitySolid(atlas). If that builder calls RenderType.entitySolid(atlas) to read the vanilla state, the hook fires again and calls NoShadingRenderTypes.entitySolid(atlas) again, and this never ends. With the change, the outer hook sets a marker before calling the builder. The inner RenderType.entitySolid(atlas) sees the marker and leaves the callback alone, so the vanilla body runs and returns the vanilla solid type to the builder. The outer hook then returns the finished twin. When twinsActive() is false, both versions do nothing and the vanilla factory runs as it does now.

I do not want to copy the guard into eleven handlers. I will move the shared body into one static helper, luminous_no_shading_reforged$twin, marked @Unique. It takes the callback and a Supplier for the twin. It returns at once if twinsActive() is false or the marker is already set. Otherwise it sets the marker, calls setReturnValue with the supplier's result, and clears the marker in a finally block. The finally matters: if a builder throws, the marker must not stay set, or every later factory call would quietly fall back to vanilla. Each handler becomes a single call with a lambda that names its builder. Lambdas capture texture and, where present, outline, which are effectively final parameters, so the outline flag still reaches NoShadingEntityRenderTypes unchanged.

I considered a ThreadLocal for the marker, but I am using a plain private static boolean. A ThreadLocal needs a static initializer, and Mixin would merge it into RenderType's own class initializer. That is the same class whose factories these hooks intercept, so the helper could run before the field is set. A bare boolean defaults to false with no initializer at all. Entity render types are probably requested on the render thread, which is where the force scope lives. So a flag shared across threads should not block a twin that another thread legitimately wants. If that assumption turns out to be wrong, this is the place to revisit.

A guard inside the twin builders would be another option. But the builders do not own the redirect; this mixin does. Every builder, present and future, would need the same care, and indirect paths through other helpers would still slip past. Putting the guard where the redirect happens covers all of them.

A nested call to a different factory behaves the same way. If the entityTranslucent builder asks for entityCutout, the inner call also sees the marker and returns the vanilla cutout type. That is consistent: everything inside a build sees vanilla. The single-argument overloads that delegate to the two-argument forms pass through the same hooks, so they need no separate handling. Outside a build, behaviour does not change. The flag is still read fresh on every call, and the twin returned is whatever the builder returns today.

Some comments need updating. The header says nothing is stored here, which will no longer be true. It will describe the marker and say that a handler also leaves the callback untouched while the marker is set. The javadoc on the first handler remains correct, because setReturnValue still ends the target early through cancellable. The helper's own javadoc explains why the marker exists and that it is cleared even on failure. The imports gain Unique from Mixin and java.util.function.Supplier.

A test should run a factory inside a force scope with a builder that calls the same vanilla factory. It should check that the outer call returns the twin, that the inner call returns the vanilla type, and that no recursion happens. A second case should have a builder that throws. After the exception, the next factory call in the scope should still return a twin, which shows the marker was cleared. A third should check that with the scope inactive, every hooked factory returns exactly what vanilla returns.

@@ -2,8 +2,10 @@
  * Hooks the head of each RenderType entity factory. While LuminousNoShadingImpl.twinsActive()
  * reports true, the call returns a render type that NoShadingRenderTypes or
  * NoShadingEntityRenderTypes builds from the same arguments, and the vanilla body never runs. The
- * flag is read afresh on every call and nothing is stored here. When it is false, each handler
- * returns without touching the callback and the factory proceeds as usual.
+ * flag is read afresh on every call. The only state kept here is a marker that is set while a
+ * twin is being built; any RenderType factory reached from inside that build runs its vanilla
+ * body instead of being redirected again. When the flag is false, or the marker is set, each
+ * handler returns without touching the callback and the factory proceeds as usual.
  */
 package com.caldetec.luminous_no_shading_reforged.mixin.client.render;
 
@@ -15,9 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.function.Supplier;
 
 // Inside a force scope, RenderType's entity factories hand out the no-shading twin for the same texture (and outline).
 // The one-argument forms of the factories that take an outline flag delegate to the two-argument ones hooked here.
@@ -31,12 +36,12 @@
      */
     @Inject(method = "entitySolid", at = @At("HEAD"), cancellable = true)
     private static void luminous_no_shading_reforged$entitySolid(ResourceLocation texture, CallbackInfoReturnable<RenderType> cir) {
-        if (LuminousNoShadingImpl.twinsActive()) cir.setReturnValue(NoShadingRenderTypes.entitySolid(texture));
+        luminous_no_shading_reforged$twin(cir, () -> NoShadingRenderTypes.entitySolid(texture));
     }
 
     @Inject(method = "entityCutout", at = @At("HEAD"), cancellable = true)
     private static void luminous_no_shading_reforged$entityCutout(ResourceLocation texture, CallbackInfoReturnable<RenderType> cir) {
-        if (LuminousNoShadingImpl.twinsActive()) cir.setReturnValue(NoShadingRenderTypes.entityCutout(texture));
+        luminous_no_shading_reforged$twin(cir, () -> NoShadingRenderTypes.entityCutout(texture));
     }
 
     /**
@@ -48,19 +53,19 @@
     private static void luminous_no_shading_reforged$entityCutoutNoCull(ResourceLocation texture, boolean outline, CallbackInfoReturnable<RenderType> cir) {
         // The outline flag is passed on unchanged, so a caller that asks for false gets the twin
         // built for false rather than a fixed choice.
-        if (LuminousNoShadingImpl.twinsActive()) cir.setReturnValue(NoShadingEntityRenderTypes.entityCutoutNoCull(texture, outline));
+        luminous_no_shading_reforged$twin(cir, () -> NoShadingEntityRenderTypes.entityCutoutNoCull(texture, outline));
     }
 
     @Inject(method = "entityCutoutNoCullZOffset(Lnet/minecraft/resources/ResourceLocation;Z)Lnet/minecraft/client/renderer/RenderType;",
             at = @At("HEAD"), cancellable = true)
     private static void luminous_no_shading_reforged$entityCutoutNoCullZOffset(ResourceLocation texture, boolean outline, CallbackInfoReturnable<RenderType> cir) {
-        if (LuminousNoShadingImpl.twinsActive()) cir.setReturnValue(NoShadingEntityRenderTypes.entityCutoutNoCullZOffset(texture, outline));
+        luminous_no_shading_reforged$twin(cir, () -> NoShadingEntityRenderTypes.entityCutoutNoCullZOffset(texture, outline));
     }
 
     @Inject(method = "entityTranslucent(Lnet/minecraft/resources/ResourceLocation;Z)Lnet/minecraft/client/renderer/RenderType;",
             at = @At("HEAD"), cancellable = true)
     private static void luminous_no_shading_reforged$entityTranslucent(ResourceLocation texture, boolean outline, CallbackInfoReturnable<RenderType> cir) {
-        if (LuminousNoShadingImpl.twinsActive()) cir.setReturnValue(NoShadingEntityRenderTypes.entityTranslucent(texture, outline));
+        luminous_no_shading_reforged$twin(cir, () -> NoShadingEntityRenderTypes.entityTranslucent(texture, outline));
     }
 
     /**
@@ -70,22 +75,22 @@
      */
     @Inject(method = "entitySmoothCutout", at = @At("HEAD"), cancellable = true)
     private static void luminous_no_shading_reforged$entitySmoothCutout(ResourceLocation texture, CallbackInfoReturnable<RenderType> cir) {
-        if (LuminousNoShadingImpl.twinsActive()) cir.setReturnValue(NoShadingEntityRenderTypes.entitySmoothCutout(texture));
+        luminous_no_shading_reforged$twin(cir, () -> NoShadingEntityRenderTypes.entitySmoothCutout(texture));
     }
 
     @Inject(method = "entityDecal", at = @At("HEAD"), cancellable = true)
     private static void luminous_no_shading_reforged$entityDecal(ResourceLocation texture, CallbackInfoReturnable<RenderType> cir) {
-        if (LuminousNoShadingImpl.twinsActive()) cir.setReturnValue(NoShadingEntityRenderTypes.entityDecal(texture));
+        luminous_no_shading_reforged$twin(cir, () -> NoShadingEntityRenderTypes.entityDecal(texture));
     }
 
     @Inject(method = "entityNoOutline", at = @At("HEAD"), cancellable = true)
     private static void luminous_no_shading_reforged$entityNoOutline(ResourceLocation texture, CallbackInfoReturnable<RenderType> cir) {
-        if (LuminousNoShadingImpl.twinsActive()) cir.setReturnValue(NoShadingEntityRenderTypes.entityNoOutline(texture));
+        luminous_no_shading_reforged$twin(cir, () -> NoShadingEntityRenderTypes.entityNoOutline(texture));
     }
 
     @Inject(method = "armorCutoutNoCull", at = @At("HEAD"), cancellable = true)
     private static void luminous_no_shading_reforged$armorCutoutNoCull(ResourceLocation texture, CallbackInfoReturnable<RenderType> cir) {
-        if (LuminousNoShadingImpl.twinsActive()) cir.setReturnValue(NoShadingEntityRenderTypes.armorCutoutNoCull(texture));
+        luminous_no_shading_reforged$twin(cir, () -> NoShadingEntityRenderTypes.armorCutoutNoCull(texture));
     }
 
     /**
@@ -95,11 +100,34 @@
      */
     @Inject(method = "itemEntityTranslucentCull", at = @At("HEAD"), cancellable = true)
     private static void luminous_no_shading_reforged$itemEntityTranslucentCull(ResourceLocation texture, CallbackInfoReturnable<RenderType> cir) {
-        if (LuminousNoShadingImpl.twinsActive()) cir.setReturnValue(NoShadingRenderTypes.itemEntityTranslucentCull(texture));
+        luminous_no_shading_reforged$twin(cir, () -> NoShadingRenderTypes.itemEntityTranslucentCull(texture));
     }
 
     @Inject(method = "entityTranslucentCull", at = @At("HEAD"), cancellable = true)
     private static void luminous_no_shading_reforged$entityTranslucentCull(ResourceLocation texture, CallbackInfoReturnable<RenderType> cir) {
-        if (LuminousNoShadingImpl.twinsActive()) cir.setReturnValue(NoShadingRenderTypes.entityTranslucentCull(texture));
+        luminous_no_shading_reforged$twin(cir, () -> NoShadingRenderTypes.entityTranslucentCull(texture));
+    }
+
+    /**
+     * Set while a twin is being built. It has no initializer, so it is usable even if a factory
+     * runs while RenderType itself is still initialising.
+     */
+    @Unique
+    private static boolean luminous_no_shading_reforged$building;
+
+    /**
+     * Shared body of every hook. The twin is built with the marker set, so a RenderType factory
+     * reached from inside the builder runs its vanilla body and hands the builder the vanilla type
+     * instead of recursing back into it. The marker is cleared even if the builder throws.
+     */
+    @Unique
+    private static void luminous_no_shading_reforged$twin(CallbackInfoReturnable<RenderType> cir, Supplier<RenderType> twin) {
+        if (!LuminousNoShadingImpl.twinsActive() || luminous_no_shading_reforged$building) return;
+        luminous_no_shading_reforged$building = true;
+        try {
+            cir.setReturnValue(twin.get());
+        } finally {
+            luminous_no_shading_reforged$building = false;
+        }
     }
 }
